The progress icon table covers most job statuses, but PENDING, ABORTED, WARNING and SUCCEEDED_PARTIALLY have display text and no icon. A job in one of those states therefore has no status icon path to look up. Give each of the four an icon from the images we already ship, matching the statuses closest in meaning, so that every status with text also has an icon. Existing icons must stay as they are.

The table maps a status name to the resource path of an image, and the comment on getData states the gap outright: PENDING, ABORTED, WARNING and SUCCEEDED_PARTIALLY have text in the string bundles but no icon entry. Both JobTable and JobTreeTable obtain this bundle as a Resource, so any status they look up by name probably comes back empty for those four. How each table copes with a missing value still has to be checked, but the hole itself is in the data here, so this is where I want to close it.

The table already follows a pattern I can extend. SUCCEEDED, IGNORED and SKIPPED share tick.png, FAILED and CANCELLED share cross.png, and INPROGRESS, SUSPENDED and WAITING share arrow.png. In other words, the picture tells the user whether a job is over without stopping the work, ended badly, or still has something to do, and the status text carries the finer distinction. ABORTED sits naturally beside CANCELLED with the cross, and PENDING beside WAITING with the arrow.

WARNING and SUCCEEDED_PARTIALLY need more thought. The arrow would be misleading, because both names most likely describe a job that has finished. The cross would make them look the same as FAILED, which overstates the problem. IGNORED already gets a tick although something about the job was evidently not clean, so the tick is the consistent choice for both. The cost is that the icon alone does not separate a warning from a full success; the status text has to do that. I record the reason next to the entries so that nobody takes it for an oversight.

Dedicated images, such as a warning triangle, would be more expressive, but they need new artwork, and a path to an image that does not exist is worse than no path. A fallback icon in the tables would be another route, but it would give an aborted job and a pending one the same picture, and it would spread the mapping over more than one class. Plain entries keep the decision in a single place and use only paths already in the table.

As an example, a search of the present rows for "ABORTED" finds nothing, while afterwards it finds "/oracle/install/commons/util/progress/resource/image/cross.png", the same value that "CANCELLED" has. "PENDING" likewise goes from no row to the arrow.png path that "WAITING" carries. The rows for "IGNORED", "SKIPPED" and "WAITING" keep their keys and values; they only move down in the array. Anything reading contents by index would notice that, but lookups by key should not.

The getData comment lists which statuses share a path and which have none, so it becomes false and has to change too. I also want it to say that a status given text needs an entry here, since that is how the gap arises. A test should pin the four new keys to their paths, check that no key occurs twice in contents, and confirm that the existing statuses still return the values they have now.

@@ -13,6 +13,15 @@
   public static final Object[][] contents =
     new Object[][] { { "SUCCEEDED",
                        "/oracle/install/commons/util/progress/resource/image/tick.png" },
+                     /**
+                      * A job that ended with a warning or only partial success
+                      * is over and has not failed, so it gets the tick. The
+                      * status text tells it apart from a full success.
+                      */
+                     { "SUCCEEDED_PARTIALLY",
+                       "/oracle/install/commons/util/progress/resource/image/tick.png" },
+                     { "WARNING",
+                       "/oracle/install/commons/util/progress/resource/image/tick.png" },
                      { "IGNORED",
                        "/oracle/install/commons/util/progress/resource/image/tick.png" },
                      { "FAILED",
@@ -23,8 +32,18 @@
                        "/oracle/install/commons/util/progress/resource/image/arrow.png" },
                      { "CANCELLED",
                        "/oracle/install/commons/util/progress/resource/image/cross.png" },
+                     /**
+                      * An aborted job ended early, just like a cancelled one.
+                      */
+                     { "ABORTED",
+                       "/oracle/install/commons/util/progress/resource/image/cross.png" },
                      { "SKIPPED",
                        "/oracle/install/commons/util/progress/resource/image/tick.png" },
+                     /**
+                      * A pending job is still to be done, just like a waiting one.
+                      */
+                     { "PENDING",
+                       "/oracle/install/commons/util/progress/resource/image/arrow.png" },
                      { "WAITING",
                        "/oracle/install/commons/util/progress/resource/image/arrow.png" },
                      /**
@@ -42,9 +61,9 @@
   /**
    * The same array object is returned on every call, so any change to its entries is seen by every
    * later lookup. Values are resource path strings, not loaded images. Several statuses share one
-   * path: SUCCEEDED, IGNORED and SKIPPED share one, FAILED and CANCELLED another, INPROGRESS,
-   * SUSPENDED and WAITING a third. PENDING, ABORTED, WARNING and SUCCEEDED_PARTIALLY have text in
-   * the string bundles but no icon entry here.
+   * path: SUCCEEDED, SUCCEEDED_PARTIALLY, WARNING, IGNORED and SKIPPED share the tick, FAILED,
+   * CANCELLED and ABORTED the cross, INPROGRESS, SUSPENDED, PENDING and WAITING the arrow. A status
+   * that is given text in the string bundles needs an icon entry here as well.
    */
   @Override protected Object[][] getData() {
     return contents;
